stepFrame pauses and redraws the frame the player already stands on, so it never steps anywhere. Anyone who builds previous and next frame buttons has to do the index arithmetic and the bounds outside the player. Let stepFrame move a chosen number of frames forwards or backwards, staying within the video and also working during playback. Existing calls without an argument must behave as they do now.

Despite its name, stepFrame takes no argument and leaves currentFrameIndex alone. It writes PAUSE directly, and after 100 ms seekFrame draws the kept frame and moves the player there. With currentFrameIndex at 42, a call ends at 42. To get to frame 43, a caller has to change currentFrameIndex first. That is probably how stepping is done today, although I still have to check the callers. The swing is studied frame by frame, so this arithmetic belongs in the player, next to the index and frameInfo.lastFrameIndex.

I give stepFrame an offset parameter that defaults to 0. The index work sits behind a check for a non-zero offset, so a call without an argument still reads no position and keeps currentFrameIndex. From a paused 42, an offset of 1 gives 43 and an offset of -1 gives 41. seekTo with a computed index would be the other obvious route, but then each caller would still need to know the current frame and the lower bound. Because the index changes at once and only the drawing waits, several quick taps add up: two calls with an offset of 1 from 42 leave the index at 44 before the first delayed seek.

The starting frame needs care. While playState is PLAY, currentFrameIndex may lag behind the player, so in that state I take the frame from getPositionUs through videoWrapper.frameIndexForSeekPos. This has to happen before playState is overwritten with PAUSE, otherwise the playing case can no longer be recognised. When paused, currentFrameIndex is the frame the user is looking at, so it is the right base.

Bounds matter at both ends. seekFrame only caps the index at lastFrameIndex and has no floor, so a step back from 0 would hand it -1; I floor the result at 0 in stepFrame. I leave seekFrame without a floor, because adding one would change what other seeks with a negative index do. At the upper end I move seekFrame's existing rule into a small private function that both methods use, including the case where a lastFrameIndex of -1 means no cap. I also cap the starting frame before adding the offset. If the playhead maps to 90 while lastFrameIndex is 89, a step of -1 has to give 88; capping only the sum would give 89, and the first tap would seem to do nothing. When lastFrameIndex is -1, forward steps have no upper limit, which matches how seekFrame treats that value.

A test should pin down that no argument keeps the index, that steps of 1 and -1 from a paused 42 give 43 and 41, and that 0 and lastFrameIndex hold against steps outwards. It should also cover a step during playback that starts from the playhead's frame, including the case where that frame lies past lastFrameIndex. The indices can be checked right after the call, without waiting for the delayed drawing.

@@ -99,10 +99,19 @@
     }
 
     /**
-     * Writing PAUSE directly skips pausePlayback's position read, so currentFrameIndex is kept;
-     * after 100 ms seekFrame draws that frame and moves the player there.
-     */
-    fun stepFrame() {
+     * Moves currentFrameIndex by offset frames, e.g. -1 for the previous frame, and stays between 0
+     * and the last known frame; after 100 ms seekFrame draws that frame and moves the player there.
+     * With offset 0 currentFrameIndex is kept, since writing PAUSE directly skips pausePlayback's
+     * position read.
+     */
+    fun stepFrame(offset: Int = 0) {
+        if (offset != 0) {
+            // During playback currentFrameIndex may lag behind, so the step starts at the playhead.
+            val startIndex = if (playState == PlaybackState.PLAY)
+                videoWrapper.frameIndexForSeekPos(getPositionUs()) else currentFrameIndex
+            // The start is capped too, so a step back from beyond the last frame is not lost.
+            currentFrameIndex = max(capToLastFrame(capToLastFrame(startIndex) + offset), 0)
+        }
         synchronized(lock) {
             playState = PlaybackState.PAUSE
         }
@@ -321,13 +330,20 @@
         }
     }
 
+    /**
+     * A lastFrameIndex of -1 leaves the index uncapped; otherwise 120 with lastFrameIndex 89
+     * becomes 89. There is no lower bound.
+     */
+    private fun capToLastFrame(frameIndex: Int): Int {
+        return if (frameInfo.lastFrameIndex == -1)
+            frameIndex else minOf(frameIndex, frameInfo.lastFrameIndex)
+    }
+
     fun seekFrame(
         userDriven: Boolean = false,
         pausedFrameSeek: Boolean = false
     ) {
-        // -1 leaves the index unclamped; otherwise 120 with lastFrameIndex 89 becomes 89.
-        currentFrameIndex = if (frameInfo.lastFrameIndex == -1)
-            currentFrameIndex else minOf(currentFrameIndex, frameInfo.lastFrameIndex)
+        currentFrameIndex = capToLastFrame(currentFrameIndex)
 
         val imgPath = if (frameInfo.frameImageDirPath.isEmpty()) {
             ""
